On the diet plan detail page, a plan label other than 均衡饮食 or 生酮饮食 still shows the bottom bar, and tapping it opens setup for 生酮饮食. Offer setup only for those two plans, so nobody starts a plan they did not open.

The click listener on fl_bottom tests planType only against "均衡饮食" and sends everything else to DietSetPlanActivity as "生酮饮食". The visibility check at the top of initView looks only at ENTER_TYPE, so the bar is offered for any label. Together, these mean that an unrecognised label leads silently to the setup screen of a different plan. The else branch is really a guess, and a poor one for something that changes what a user is told to eat.

I want the decision made where the bar is shown. If planType is neither of the two labels, fl_bottom becomes GONE, just as it does for a "hidden" entry. Leaving the bar visible and ignoring the tap would give the user a dead button, and forwarding an unknown label would hand DietSetPlanActivity a value that it probably does not handle. Once the bar appears only for the two labels, the listener needs no branch and can pass planType as it is.

Take planType "低碳饮食" with no enterType. Today the bar is VISIBLE and a tap starts setup with "生酮饮食"; afterwards the bar is GONE and no setup can start from it. With "生酮饮食" and no enterType, the bar is VISIBLE and a tap forwards "生酮饮食", both before and after. The same holds for "均衡饮食" with its own label. DietPlanListActivity passes exactly these two labels, so its users notice no difference, and CurrentDietPlanActivity passes "hidden", which still hides the bar whatever the plan name is.

The comment on start promises that the bar is shown unless a caller passes "hidden". That stops being true, so it has to mention the two plans as well. A test should pin down the bar's visibility for both labels, for an unknown label and for a "hidden" entry, plus the label that each visible bar forwards. Which description an unknown label should get is a separate question that still has to be checked.

@@ -30,7 +30,8 @@
 
         /**
          * enterType defaults to null, and null never equals "hidden" in initView, so the bottom
-         * bar is shown unless a caller passes "hidden".
+         * bar is shown for the two plans that can be set up, unless a caller passes "hidden".
+         * For any other planName the bar is never shown.
          */
         fun start(context: Context, planName: String, enterType: String? = null) {
             val intent = Intent(context, DietPlanDetailActivity::class.java)
@@ -70,8 +71,10 @@
     }
 
     private fun initView() {
-        // "hidden" entry hides the bottom button bar
-        if (intent.getStringExtra(ENTER_TYPE) == "hidden") {
+        // Only these two plans can be set up, so any other label gets no bottom button bar.
+        // "hidden" entry hides the bar for every label.
+        val canSetPlan = planType == "均衡饮食" || planType == "生酮饮食"
+        if (intent.getStringExtra(ENTER_TYPE) == "hidden" || !canSetPlan) {
             fl_bottom.visibility = View.GONE
         } else {
             fl_bottom.visibility = View.VISIBLE
@@ -90,13 +93,9 @@
         iv_left.setColorFilter(SkinResourceManager.skinManager.skinFormId.skinColor)
         fl_bottom.setBackgroundColor(SkinResourceManager.skinManager.skinFormId.skinColor)
         fl_bottom.setOnClickListener {
-            // Only two labels are ever forwarded. Any planType other than the first label is sent
-            // as the second, so an unknown label opens the setup screen for that plan.
-            if (planType == "均衡饮食") {
-                DietSetPlanActivity.start(this@DietPlanDetailActivity, "均衡饮食")
-            } else {
-                DietSetPlanActivity.start(this@DietPlanDetailActivity, "生酮饮食")
-            }
+            // The bar is visible only when planType is one of the two labels that can be set up,
+            // so the label is forwarded as it is.
+            DietSetPlanActivity.start(this@DietPlanDetailActivity, planType)
         }
         // The cast requires title_layout to sit in a RelativeLayout. The top margin comes from
         // ImmersionBar.getStatusBarHeight for this activity.
